The take-profit and stop-loss rows already have two display options, `showBottomLine` for the cancel control and `useThousandsSeparator` for the closing quantity. Both are fixed to true, so a screen cannot show a read-only list without the cancel control, or plain quantities without grouping. Let the owning screen turn either option off and on again, including while rows are displayed. Visible rows should follow at once, and only the affected part of each row should be redrawn. A screen that touches neither option must keep getting exactly what it gets today.

The adapter has two display switches that nobody can operate. `showBottomLine` and `useThousandsSeparator` are declared with `val` and initialised to true, yet the row binding branches on both. The else branch that sets `tvCancel` to `View.GONE` and the else branch that writes an ungrouped `closeNum` can therefore never run. The comment above the `tvCancel` check even says that the value is a constant true. The behaviour for the off state is already written, and the only thing missing is a way for the owner of the list to reach it.

The smallest step would be to turn both declarations into plain `var`s. That is enough when the owner sets them before any row is bound, for instance in the `apply` block with which the follow-order adapter builds its `ContractFollowSpslAdapter`. It fails once rows are on screen: the field would change, but bound rows would keep their old look until something else rebinds them. Rows scrolled in later would use the new value, so one list could show both styles at once. The switch has to refresh the rows itself.

I therefore give each property a custom setter. It returns early when the value is unchanged, stores the new value, and then asks for a refresh of the data rows. The early return matters because an owner that binds its own rows may well assign the same value on every bind, and those repeated assignments should cost nothing. The initial value true is written straight to the backing field, so constructing the adapter triggers no notification.

For the refresh I considered `notifyDataSetChanged()`, but it throws away more than needed. Each full bind resolves label resources, rebuilds the quantity title and recalculates the divider, and none of that depends on these two options. `RecyclerView` supports change payloads for exactly this case, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. Two payload constants, one for the quantity and one for the cancel control, tell that overload which view to write. A payload change also normally lets the item animator reuse the same view holder, which avoids the cross-fade of a full item change.

The full bind and the partial bind must not drift apart, so each of the two blocks moves into a small private function that both paths call. `bindQuantity` keeps the present order: it trims the zeros first and groups the shortened number afterwards. `bindCancel` maps `showBottomLine` to `View.VISIBLE` or `View.GONE`, as the present branches do. The name `showBottomLine` is misleading for something that controls `tvCancel`, but it is public, so I keep it and state its real meaning in a comment.

Take a row whose `closeNum` prints as "12500.0". Today `trimZeros` probably yields "12500", and `addThousandsSeparators` probably turns that into "12,500". With `useThousandsSeparator` left at true, the same two calls run in the same order, so the text is the same. After the owner sets it to false, the row receives the quantity payload and `tvTitle1` shows the trimmed string itself, "12500". Setting it back to true brings the grouped text back through the same function.

Now take a list of three displayed rows and an owner that sets `showBottomLine` to false. At present that assignment does not compile. With the setter in place, three data rows are notified with the cancel payload, and each one sets `tvCancel` to `View.GONE` without touching its prices or titles. The divider still depends only on the item's position compared with `data.size - 1`, so rows 0 and 1 keep it and row 2 does not, provided the three items are distinct.

Positions need some care. `RecyclerView` notifications count header views, whereas `data` does not, so the range has to start at `headerLayoutCount` and cover `data.size` items. Starting at 0 would be wrong as soon as a header is added, because the last data row would be missed. When `data` is empty there is nothing to refresh, and I skip the notification so that an empty view, if one is set, is left alone.

Both options can change before the next layout pass, in which case a holder receives both payloads in one list. The overload therefore checks for each payload separately instead of picking one with an either-or branch. It ignores payloads it does not know, which should match the library's default of doing nothing there. If a row is also due for a full bind, the normal `convert` reads the current values of both options, so it ends up right as well.

The setters carry the usual `RecyclerView` restriction: once the list is attached, they must be called on the main thread and not while that same list is computing its layout. I see no reason to post the notification to work around this, since other adapter updates follow the same rule. `symbol` is left as it is, because it is the row's input data and not a display option. The comment in `onItemViewHolderCreated` should mention both overloads, since the partial path also relies on the binding created there.

A test should first pin the defaults: a fresh adapter shows `tvCancel` and groups the quantity. It should then toggle each option with rows attached and check that only the matching view changes, and that toggling back restores the first state. An adapter data observer can confirm that assigning the current value sends no notification, and that with one header and three items the notified range starts at 1 and has length 3. A final case should switch both options before a layout pass and expect both views to be updated.

@@ -3,7 +3,8 @@
  * binding is attached once in onItemViewHolderCreated and read back in convert. Each bind picks
  * the trigger and order labels from profitLossType, then writes the trimmed trigger price, a
  * quantity title with the unit from contractUnit(scale, symbol), and closeNum. The divider is
- * hidden on the last row only.
+ * hidden on the last row only. Changing showBottomLine or useThousandsSeparator skips the full bind
+ * and rewrites only tvCancel or closeNum on the rows already bound.
  */
 package com.hb.coin.ui.contract.adapter
 
@@ -28,12 +29,29 @@
 
 open class ContractFollowSpslAdapter : BaseQuickAdapter<TakeProfitStopLossListDataResponse, BaseViewHolder>(R.layout.item_hold_zyzs, null){
 
+    private companion object {
+        const val PAYLOAD_QUANTITY = "quantity"
+        const val PAYLOAD_CANCEL = "cancel"
+    }
+
     /**
      * Nullable, and passed as-is with scale to contractUnit for the quantity column's unit.
      */
     var symbol : String ?= ""
-    val showBottomLine = true
-    val useThousandsSeparator = true
+    // Controls tvCancel on every row, not the divider; false gives a read-only list.
+    var showBottomLine = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_CANCEL)
+        }
+    // Controls the grouping of closeNum only.
+    var useThousandsSeparator = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_QUANTITY)
+        }
     var scale = 1
 
     override fun convert(helper: BaseViewHolder, item: com.hb.coin.api.response.TakeProfitStopLossListDataResponse) {
@@ -61,14 +79,7 @@
             titleBuilder.append(TradeHelpers.contractUnit(scale,symbol)).append(')')
             val qtyTitle = titleBuilder.toString()
             binding.tvTitle2.text = qtyTitle
-            if (useThousandsSeparator) {
-                // Zeros are trimmed before the separators are added, so the separator step sees
-                // the shortened number.
-                binding.tvTitle1.text =
-                    GeneralUtils.addThousandsSeparators(TradeHelpers.trimZeros(item.closeNum.toString()))
-            } else {
-                binding.tvTitle1.text = TradeHelpers.trimZeros(item.closeNum.toString())
-            }
+            bindQuantity(binding, item)
 
 
             // Compares the item's index in data with the last index. With three rows, rows 0 and 1
@@ -79,19 +90,40 @@
                 binding.tvLine.visibility = View.GONE
             }
 
-            // showBottomLine is a constant true, so tvCancel is made visible on every row.
-            if (showBottomLine) {
-                binding.tvCancel.visibility = View.VISIBLE
-            } else {
-                binding.tvCancel.visibility = View.GONE
-            }
+            bindCancel(binding)
+        }
+    }
+
+    // Partial bind: one list can carry both payloads, so each is checked on its own.
+    override fun convert(helper: BaseViewHolder, item: TakeProfitStopLossListDataResponse, payloads: List<Any>) {
+        val binding = DataBindingUtil.getBinding<ItemHoldZyzsBinding>(helper.itemView) ?: return
+        if (PAYLOAD_QUANTITY in payloads) bindQuantity(binding, item)
+        if (PAYLOAD_CANCEL in payloads) bindCancel(binding)
+    }
+
+    private fun bindQuantity(binding: ItemHoldZyzsBinding, item: TakeProfitStopLossListDataResponse) {
+        // Zeros are trimmed before the separators are added, so the separator step sees
+        // the shortened number.
+        val closeNum = TradeHelpers.trimZeros(item.closeNum.toString())
+        binding.tvTitle1.text =
+            if (useThousandsSeparator) GeneralUtils.addThousandsSeparators(closeNum) else closeNum
+    }
+
+    private fun bindCancel(binding: ItemHoldZyzsBinding) {
+        binding.tvCancel.visibility = if (showBottomLine) View.VISIBLE else View.GONE
+    }
+
+    private fun refreshRows(payload: String) {
+        // Adapter positions count the header, data does not.
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, payload)
         }
     }
 
 
     override fun onItemViewHolderCreated(holder: BaseViewHolder, viewType: Int) {
-        // Creates the binding once per holder; without it getBinding in convert returns null and
-        // the row stays blank.
+        // Creates the binding once per holder; without it getBinding returns null in both convert
+        // overloads and the row stays blank.
         DataBindingUtil.bind<ViewDataBinding>(holder.itemView)
 
     }
